Some AppRepo tests can pass without proving what they claim. The infra-domain test expects exactly the values that the reset before each test leaves behind, so it also passes if the site is never read at all. The null test never checks that its first config took effect, so there may be nothing for the nulls to clear. The failure test never shows that the logged error comes from the bad config. Each of these should fail when its premise does not hold, with every present check kept, so that a green run means something.

The weakness is the same in two tests: the state they expect at the end is, wholly or partly, the state they start from. reset() puts the checked fields back before every test, which is right, but a check that a field is empty then says little unless the test also shows that the field could have been filled. I want each of these tests to carry its own evidence.

The infra-domain test is the clearest case. It processes a config holding only site, with useInfraDomain true, and expects domainUrl to be "" and dispatchDomainList to be empty. Suppose processJson stopped reading site, or read it under another key. The call would still return true, the two fields would still be empty, and the test would pass although the flag had nothing to do with it. With the new lines the same config is processed again without the flag, and both fields must then hold the site. In that broken case domainUrl is still "" after the second call and the test fails.

The order matters there. The flagged call has to come first, while the fields are still as reset leaves them, because I don't want to assume what a flagged call does to a site applied earlier. Seeding the fields with some other value and expecting it to survive would be a stricter test, but it would pin down behaviour that the present comment does not promise: it says only that site is not applied and the fields stay as reset.

The null test has a setup step whose result is thrown away. The first process call is meant to set isShowInfo and a one-entry menu, but neither its Boolean nor the two fields are looked at. If that call fails early, isShowInfo is still false and functionMenuList is still empty, the second call with nulls returns true, and all three present assertions hold. The comment about nulls clearing the values would then be untested. Now the first call must return true, isShowInfo must be true and the menu must equal one FunctionMenuData before the nulls go in.

The menu entry in that setup has a title and no url. Whether an entry like that is accepted, and what its url becomes, is a separate question that this test never asked. Once the setup is asserted I would rather not make it depend on the answer, so the entry gets the url "/home" and the expected value is simply FunctionMenuData("Home", "/home"). No check is lost, since nothing looked at that entry before. If a missing url deserves coverage, it should have a test that says so.

The failure test is sound on its return value, but its log check only asks whether some ThreadInfo message contains "Not a JSON Object". It does not show that a good config leaves that message out. So a config with android as a proper object now runs first. It must return true, set the versions to "1.0.80" and "1.0.70", and log no such error. Then the string form of android runs, returns false, and the message has to be there. If the message were logged on every call, the present lines would accept it and the new ones would stop at the first log check.

The valid config leaves appDownloadUrl out on purpose. If it carried the same value as the bad one, the later check that appDownloadUrl was applied before the failure would be met by the wrong call. As it stands, only the failing config mentions that value. I also do not assert what the versions are after the failure. They probably keep the earlier values, but that still has to be checked against processJson, and it is not what this test is about.

The log question is now asked twice, so it goes into a small private helper, loggedNotAnObject, with the tag and text unchanged. The first time it is asked there may be no ThreadInfo entries at all, a state the present test never meets because it only looks after the error. Calling orEmpty on the result keeps the helper safe if the shadow log answers with null for an unknown tag.

I considered filling the fields in reset() with odd non-empty values, but every test that relies on empty fields would shift with it, and the null test would still not show that its first config worked. Controls inside each test are more local and easier to read. The comment at the top should state the rule, so the next test that expects a reset value gets a control too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that feed JSON config to AppRepo.processJson and check its Boolean result, the
  * AppRepo fields it sets and its logging. AppRepo keeps state between tests, so reset() clears
- * each checked field before every test.
+ * each checked field before every test. Some tests expect just the values that reset() leaves, so
+ * they also run a config that does change those fields; without it they would pass even if
+ * processJson never read the JSON.
  */
 package com.ae.portal.repo
 
@@ -20,6 +22,11 @@
 class AppRepoTest {
     private fun process(json: String, useInfraDomain: Boolean = false) =
         AppRepo.processJson(JsonParser.parseString(json).asJsonObject, useInfraDomain)
+
+    // Whether the log holds the error for a value that should have been a JSON object. There may be
+    // no entries for the tag yet.
+    private fun loggedNotAnObject() =
+        ShadowLog.getLogsForTag("ThreadInfo").orEmpty().any { it.msg.contains("Not a JSON Object") }
 
     @Before
     fun reset() = with(AppRepo) {
@@ -47,17 +54,27 @@
     @Test
     fun infraDomainIgnoresSite() {
         // With useInfraDomain true, site is not applied: domainUrl and dispatchDomainList stay as
-        // reset.
-        assertTrue(process("""{"site":"https://a.example"}""", useInfraDomain = true))
+        // reset. The same config without the flag then fills both, so it is the flag and not the
+        // JSON that keeps them empty.
+        val config = """{"site":"https://a.example"}"""
+        assertTrue(process(config, useInfraDomain = true))
         assertEquals("", AppRepo.domainUrl)
         assertTrue(AppRepo.dispatchDomainList.isEmpty())
+
+        assertTrue(process(config))
+        assertEquals("https://a.example", AppRepo.domainUrl)
+        assertEquals(listOf("https://a.example"), AppRepo.dispatchDomainList)
     }
 
     @Test
     fun nullsResetShowInfoAndMenu() {
         // The first call sets isShowInfo and a one-entry menu, so the second shows that JSON nulls
-        // clear them rather than leave them.
-        process("""{"isShowInfo":true,"menuList":[{"title":"Home"}]}""")
+        // clear them rather than leave them. Both are checked in between, as they would otherwise
+        // end up as expected even if the first call had failed.
+        assertTrue(process("""{"isShowInfo":true,"menuList":[{"title":"Home","url":"/home"}]}"""))
+        assertTrue(AppRepo.isShowInfo)
+        assertEquals(listOf(FunctionMenuData("Home", "/home")), AppRepo.functionMenuList)
+
         assertTrue(process("""{"isShowInfo":null,"menuList":null}"""))
         assertFalse(AppRepo.isShowInfo)
         assertTrue(AppRepo.functionMenuList.isEmpty())
@@ -67,9 +84,15 @@
     fun androidNotAnObjectFailsAndLogs() {
         // A string where an object is expected makes processJson return false, yet appDownloadUrl
         // keeps the value already applied. The error text is logged under printThreadInfo's
-        // ThreadInfo tag.
+        // ThreadInfo tag. A config with a proper android object runs first and logs no such error,
+        // so the error has to come from the failing call. It leaves out appDownloadUrl, so that
+        // value has to come from the failing call too.
+        assertTrue(process("""{"android":{"version":"1.0.80","min":"1.0.70"}}"""))
+        assertEquals("1.0.80" to "1.0.70", AppRepo.latestVersion to AppRepo.forceVersion)
+        assertFalse(loggedNotAnObject())
+
         assertFalse(process("""{"appDownloadUrl":"https://dl.example/app.apk","android":"1.0.80"}"""))
         assertEquals("https://dl.example/app.apk", AppRepo.appDownloadUrl)
-        assertTrue(ShadowLog.getLogsForTag("ThreadInfo").any { it.msg.contains("Not a JSON Object") })
+        assertTrue(loggedNotAnObject())
     }
 }
